The client role is chosen from the sum of the pushed audio and video flags. A flag other than 0 or 1 leaves its stream untouched, yet its raw number still goes into that sum. A user whose audio is open can therefore be given role 2 by a push that only closes video, and a negative flag can cancel out an open stream. The role should follow what is really open in the user's group after the push, including streams the push leaves alone. Pushes made only of 0 and 1 must behave as they do today.

The role decision in onChanged tests whether result.first + result.second is at least 1. It selects role 1 if so and role 2 otherwise. That is right as long as both flags are 0 or 1. The comment above the audio branch says, however, that any other value leaves the stream as it is but still counts toward the role check. So a number that means "no change" for the stream is treated as a statement about whether the stream is open.

Two inputs show the fault. Suppose (1, 1) has been applied to a group and then (-1, 0) arrives. The sum is -1, so the user gets role 2, although the audio stream was opened by the first push and the second one does not touch it. Now take (-1, 1) as a first push. The sum is 0, so the role is again 2, even though the video flag asks for an open stream. The opposite error exists too: after (0, 0), a push of (2, 0) sums to 2 and selects role 1 while both streams stay closed.

Replacing the sum with a separate test of each flag would repair (-1, 1), but not the other two cases. The pair alone cannot say what an untouched stream is doing. The observer needs to remember the last 0 or 1 it applied to each stream, and use that when the pushed flag is something else. I prefer to keep this in the observer, because it is the code that applies those flags. I see no call in these lines that would read the mute state back from the engine.

With that memory, (-1, 0) after (1, 1) resolves to audio 1 and video 0, which gives role 1. After (0, 0), the push (2, 0) resolves to 0 and 0, which gives role 2. The first push (-1, 1) has no remembered audio, so the raw -1 stands in, and the video flag alone is enough for role 1. Falling back to the raw value also means that a first push of (2, 0) still gives role 1, as it does now. I see no better guess when nothing has been applied yet.

The remembered flags belong to one group. If groupId differs from the group they were applied to, they say nothing about the new channel, so both have to be dropped before the role is computed. The early return for isMySelfOnWall and groupAudio needs care as well. During that time this observer does not act, and other code probably controls the streams. I clear the remembered group there, so the next push that is handled starts without old knowledge. If the user goes on the wall and comes back with no push in between, the observer does not notice, and the old flags still count. I accept that limit.

RoomBoxManager.rtcEngine can be null, and the safe calls then do nothing. A flag remembered from such a push would describe a stream that was never changed. I therefore keep the group only when an engine exists, so that whatever was stored without one is discarded on the next push. Recording is different: it suppresses only the role call, so the flags pushed during recording remain valid knowledge for later.

Once the role is a single value, the two nearly identical branches around setMuClientRole can become one. The conditions on isRecording and on group "0" stay the same, and so does the log text, because the role number is appended where the literal 1 or 2 stands today. The role is still set before the audio and video streams are handled. RoomBoxClassActivity constructs this observer, and its constructor does not change. The header comment and the comment about other values counting toward the role both become false, so they need new wording.

Tests should pin the sequences rather than single pushes only. With an engine present, no recording and a group other than "0", (1, 1) followed by (-1, 0) must end in role 1, and (0, 0) followed by (2, 0) must end in role 2. The plain pairs (1, 0), (0, 1), (1, 1) and (0, 0) must keep giving roles 1, 1, 1 and 2, whatever came before.

Two further cases cover the forgetting. After (1, 1) in one group, a push of (-1, 0) in another group must give role 2, since nothing is known about audio there. The same must hold if a push arrives while isMySelfOnWall is true between the two, even when the group stays the same.

@@ -1,8 +1,10 @@
 /*
  * Applies a pushed (audio, video) pair to the local user's RTC group channel. It reads the user's
  * groupId from the member view model. It does nothing while the user is on the video wall or group
- * audio is on. Otherwise it first sets the client role from whether either flag is at least 1,
- * then mutes or unmutes the local audio and video streams separately.
+ * audio is on. Otherwise it first sets the client role from whether either stream is open after
+ * the push, then mutes or unmutes the local audio and video streams separately. A flag other than
+ * 0 or 1 leaves its stream alone, so the flag last applied to that stream in the same group decides
+ * whether it counts as open.
  */
 package app.course.activity.observer
 
@@ -15,6 +17,12 @@
 import app.room.control.RoomBoxManager
 
 class ChannelMuteObserver(private val activity: RoomBoxClassActivity) : Observer<Any?> {
+    // The group whose streams this observer last set, and the 0 or 1 it last applied to each of
+    // them. A flag is null until one has been applied, and only counts while the group matches.
+    private var appliedGroupId: String? = null
+    private var appliedAudio: Int? = null
+    private var appliedVideo: Int? = null
+
     override fun onChanged(result: Any?) {
         val result = result as Pair<Int, Int>
         val mySelf = activity.memberViewModel.mySelf.value
@@ -27,26 +35,34 @@
         val isMySelfOnWall = activity.videoViewModel.isMySelfOnWall.value
         val groupAudio = activity.videoViewModel.groupAudio.value
 
-        if (isMySelfOnWall == true || groupAudio == true) return
+        if (isMySelfOnWall == true || groupAudio == true) {
+            // The streams may change outside this observer now, so forget what it applied.
+            appliedGroupId = null
+            return
+        }
         if (TextUtils.isEmpty(groupId)) {
             RoomBoxToastUtils.show("groupId 还未返回")
         } else {
+            if (appliedGroupId != groupId) {
+                appliedAudio = null
+                appliedVideo = null
+            }
+            // Without an engine nothing below takes effect, so this push must not count later.
+            appliedGroupId = if (RoomBoxManager.rtcEngine != null) groupId else null
+            // A flag other than 0 or 1 leaves its stream as it is, so the last applied flag stands
+            // in for it, or the pushed value itself if none is known.
+            val audio = if (result.first in 0..1) result.first else appliedAudio ?: result.first
+            val video = if (result.second in 0..1) result.second else appliedVideo ?: result.second
             // Any open stream selects role 1 and none selects role 2; for example, (1, 0) gives
             // role 1 and (0, 0) gives role 2. The role is not set while recording or when the
             // group is "0".
-            if (result.first + result.second >= 1) {
-                if (!XDFRoomBaseClassConstants.isRecording && !(groupId == "0")) {
-                    RoomBoxLog.i("mv_tag_pub", "setClientRole channelId -> " + groupId + " 1", false)
-                    RoomBoxManager.rtcEngine?.setMuClientRole(groupId, 1)
-                }
-            } else {
-                if (!XDFRoomBaseClassConstants.isRecording && !(groupId == "0")) {
-                    RoomBoxLog.i("mv_tag_pub", "setClientRole channelId -> " + groupId + " 2", false)
-                    RoomBoxManager.rtcEngine?.setMuClientRole(groupId, 2)
-                }
+            val role = if (audio >= 1 || video >= 1) 1 else 2
+            if (!XDFRoomBaseClassConstants.isRecording && !(groupId == "0")) {
+                RoomBoxLog.i("mv_tag_pub", "setClientRole channelId -> " + groupId + " " + role, false)
+                RoomBoxManager.rtcEngine?.setMuClientRole(groupId, role)
             }
-            // Only 0 and 1 change the audio stream. Any other value leaves it as it is, but still
-            // counts toward the role check above.
+            // Only 0 and 1 change the audio stream, so only they are remembered for later pushes.
+            if (result.first in 0..1) appliedAudio = result.first
             when (result.first) {
                 0 -> {
                     RoomBoxLog.i("mv_tag_pub", "muteLocalAudioStream channelId -> " + groupId + " , mute -> true", false)
@@ -60,6 +76,8 @@
 
                 else -> {}
             }
+            // The same holds for the video stream.
+            if (result.second in 0..1) appliedVideo = result.second
             when (result.second) {
                 0 -> {
                     RoomBoxLog.i("mv_tag_pub", "muteLocalVideoStream channelId -> " + groupId + " , mute -> true", false)
